Asking the transaction trend chart for a specific period gives nothing: generateImage with a start and end returns an empty string, whatever the arguments. Only the last hour can be drawn, so an older incident cannot be looked at.

Make that call draw the transaction and error counts for the requested period, save the image and return its web path, as the hourly call does. Time should run left to right as real dates and times, the chart should state which period it covers, and the whole period must be counted. A period whose end is not after its start should still return an empty string. The hourly chart must stay as it is.

The class has two public ways to ask for an image, and only one does any work. The no-argument generateImage goes to genLineChart, while generateImage(long start, long end) consists of a single return of the empty string. The signature promises a chart for a period, yet a caller who passes a perfectly good start and end gets neither a file nor a path.

The data needed is already within reach. The handler's getCountForTransactionInState takes a start, an end and a state code, so it has no tie to the present moment. What ties the chart to the last hour is createLineDataset, which counts back from an end value in steps of tenmin, and genLineChart, which hard-codes both that dataset and the title "Transaction Trend (hour)". The missing piece is a second way to lay out the windows, plus a way to reach the shared drawing code with a different chart.

For the layout I keep six windows, the number the hourly chart uses. A fixed window length would suit an hour but would turn a month into thousands of points, each costing three handler calls. Dividing the period by six keeps the cost at eighteen calls regardless of length, and the density of points matches what the hourly image already has. The price is coarse resolution on long periods, which seems acceptable for a small trend image; a finer split can come later by changing one constant.

The division needs care. The step is an integer division of the period by six, so up to five milliseconds can be left over. If every window were exactly one step long, those last milliseconds would never be counted. I therefore let the sixth window run to the requested end. With start 0 and end 3600007 the step is 600001; the last window begins at 3000005 and ends at 3600007, whereas a plain step would have stopped at 3600006. The difference is tiny, but it makes it simple to state that the entire period is covered.

Adjacent windows share an edge: each one ends at the value where the next starts. The hourly loop does the same when it sets end to start before moving back. Whether a transaction stamped exactly on an edge is counted once or twice depends on how the handler treats its bounds, and that still has to be checked there. I follow the existing convention, so that both charts behave alike whatever the answer is.

The counting rule itself should exist once. Today the loop adds states 1 and 2 into a transaction total and counts state 3 as errors, storing both in arrays that are only read back a few lines further on in the same pass. Copying that into a second loop would let the two charts drift apart the first time a state code changes meaning. I move it into addWindow, which takes the two series, an x position and the window bounds, and the arrays have no purpose after that. The handler is still asked for states 1, 2 and 3 in that order.

The x values cannot be shared. In the hourly chart, x is 10 * i + 10, minutes back from now, so the most recent window is leftmost. That reads tolerably for "the last hour" but makes little sense for last Tuesday. For a period I place each point at the start of its window, in epoch milliseconds, and walk forward. This is also the older edge of the window, the same edge the hourly chart labels, so the two charts agree on what a point's position refers to.

Epoch milliseconds on a plain number axis would be unreadable, so the period chart swaps its domain axis for a DateAxis, still labelled "Time". JFreeChart also has a factory method for time series charts, but as far as I know it sets up the value axis so that it need not include zero. I prefer to create both charts through the same createXYLineChart call and replace only the axis that has to differ, so that the count scale follows the same rules in both images.

Take a request from 08:00 to 16:00 on one day. Under the present lines the result is "" and no image exists. Under the new lines the period is 28800000 milliseconds and the step 4800000, which is eighty minutes. The points sit at 08:00, 09:20, 10:40, 12:00, 13:20 and 14:40, the last one counts everything up to 16:00, and the caller receives the web path of the saved image.

Because the last point lies at 14:40 in that example, the axis alone would not tell a reader that the chart reaches 16:00. The period therefore goes under the title as a subtitle, with both ends formatted to the minute. I keep it out of the main title because two full timestamps in the larger title font would crowd an image 300 pixels wide. The main title is just "Transaction Trend", since "(hour)" would be wrong here. Both the subtitle and the axis use the server's default time zone, so they agree with each other.

An end equal to or before the start describes no period. The method returns the empty string for that today, along with everything else, and I keep that answer rather than throwing, so any page that passes such values keeps working. The check comes before any counting, so such a call costs no handler calls and leaves no file in the temp directory. A period reaching into the future needs no special case: the later windows are simply counted and will probably come out as zero.

The hourly chart must not change. Its title, axis labels and chart options remain the same arguments, now passed through createChart. Its first pass still covers the ten minutes up to now at x = 10, and its sixth still sits at x = 60. The series keep their names, and the period dataset also adds errors before transactions, so a given line has the same default colour and legend position in both images. What used to be the rest of genLineChart becomes saveChart, taking the finished chart, so the styling and the writing of the file are shared.

Callers of the two-argument method will notice the difference: they get a path where they used to get "", and each valid call writes an image. If some page treats the empty string as "no chart available", it will probably begin to show one, which is the purpose, though it is worth checking that its template copes with it. The header comment says that this overload returns an empty string, so it has to be rewritten as well.

A test should use a stub handler that records its arguments. For a period it should pin down eighteen calls, the first window beginning at the requested start, each window beginning where the previous one ended, and the last ending exactly at the requested end, including for a length not divisible by six. It should also check that equal and reversed bounds return "" with no calls at all, and that the no-argument method still asks for six consecutive ten-minute windows going backwards.

@@ -1,23 +1,28 @@
 /*
- * Draws a line chart of transaction and error counts over the last hour in six ten-minute windows,
- * saves it as a 300 by 300 PNG in the site's temp directory and returns the web path of that
- * image. The no-argument generateImage builds the dataset through createLineDataset, which asks
- * the DbTransactionHandler for counts by state code in each window, then styles the chart and
- * writes it with the inherited generateImageToLocation. The overload taking start and end returns
- * an empty string.
+ * Draws a line chart of transaction and error counts, either over the last hour in six ten-minute
+ * windows or over a given period in six equal ones, saves it as a 300 by 300 PNG in the site's
+ * temp directory and returns the web path of that image. The no-argument generateImage builds the
+ * dataset through createLineDataset, the overload taking start and end through
+ * createPeriodDataset. Both ask the DbTransactionHandler for counts by state code in each window
+ * and share the styling and the writing with the inherited generateImageToLocation. The overload
+ * returns an empty string when end is not after start.
  */
 package zalmerio.logic.ui.dashboard;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -30,6 +35,9 @@
 
 public class TranTrendChart extends OnlineChartGenerator {
 
+    // Number of windows, and so of points per line, in every chart.
+    private static final int WINDOW_COUNT = 6;
+
     DbTransactionHandler handler = null;
 
     TransactionStatisticsModel statmodel = null;
@@ -40,7 +48,11 @@
     }
 
     public String generateImage(long start, long end) {
-        return "";
+        // Without a period there is nothing to draw, so no image is written.
+        if (end <= start) {
+            return "";
+        }
+        return genPeriodChart(start, end);
     }
 
     public String generateImage() {
@@ -55,9 +67,6 @@
 
         // Window length in milliseconds: 10 * 60 * 1000 = 600000.
         long tenmin = 10 * 60 * 1000;
-
-        int[] transactionCount = new int[6];
-        int[] tranErrCount = new int[6];
 
         long start = end - tenmin;
 
@@ -68,23 +77,13 @@
         // Walks backward one window per pass: the first covers the ten minutes up to now, and
         // after six passes the windows span one hour with no gaps, each end equal to the previous
         // start.
-        for (int i = 0; i < transactionCount.length; i++) {
-
-            int lasten = handler.getCountForTransactionInState(start, end, 1);
-            int online = handler.getCountForTransactionInState(start, end, 2);
-
-            // Counts for state codes 1 and 2 are summed into one transaction total; state code 3
-            // is counted separately as errors.
-            transactionCount[i] = lasten + online;
-
-            tranErrCount[i] = handler.getCountForTransactionInState(start, end, 3);
+        for (int i = 0; i < WINDOW_COUNT; i++) {
 
             // The x value is minutes back from now at the window's far edge: pass 0 gives 10 and
             // pass 5 gives 60, so the most recent window sits leftmost.
             double x = 10 * i + 10;
 
-            series1.add(x, tranErrCount[i]);
-            series2.add(x, transactionCount[i]);
+            addWindow(series1, series2, x, start, end);
 
             end = start;
             start -= tenmin;
@@ -101,11 +100,63 @@
 
     }
 
+    private XYDataset createPeriodDataset(long start, long end) {
+
+        XYSeries errors = new XYSeries("Error");
+        XYSeries transactions = new XYSeries("Transactions");
+
+        long step = (end - start) / WINDOW_COUNT;
+
+        // Walks forward, and each point sits at the start of its window in epoch milliseconds.
+        for (int i = 0; i < WINDOW_COUNT; i++) {
+            long windowStart = start + i * step;
+            // The last window runs to the requested end, so the remainder of the division is
+            // counted too.
+            long windowEnd = i == WINDOW_COUNT - 1 ? end : windowStart + step;
+            addWindow(errors, transactions, windowStart, windowStart, windowEnd);
+        }
+
+        // Same order as in createLineDataset, so both charts use the same colours.
+        XYSeriesCollection dataset = new XYSeriesCollection();
+        dataset.addSeries(errors);
+        dataset.addSeries(transactions);
+
+        return dataset;
+    }
+
+    private void addWindow(XYSeries errors, XYSeries transactions, double x, long start, long end) {
+        int lasten = handler.getCountForTransactionInState(start, end, 1);
+        int online = handler.getCountForTransactionInState(start, end, 2);
+        int failed = handler.getCountForTransactionInState(start, end, 3);
+
+        // Counts for state codes 1 and 2 are summed into one transaction total; state code 3
+        // is counted separately as errors.
+        errors.add(x, failed);
+        transactions.add(x, lasten + online);
+    }
+
     private String genLineChart() {
-        XYDataset dataset = createLineDataset();
-        JFreeChart chart = ChartFactory.createXYLineChart("Transaction Trend (hour)", "Time", "Transaction", dataset,
+        return saveChart(createChart("Transaction Trend (hour)", createLineDataset()));
+    }
+
+    private String genPeriodChart(long start, long end) {
+        JFreeChart chart = createChart("Transaction Trend", createPeriodDataset(start, end));
+
+        // The x values are epoch milliseconds here, so they are shown as dates.
+        chart.getXYPlot().setDomainAxis(new DateAxis("Time"));
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        chart.addSubtitle(new TextTitle(format.format(new Date(start)) + " - " + format.format(new Date(end))));
+
+        return saveChart(chart);
+    }
+
+    private JFreeChart createChart(String title, XYDataset dataset) {
+        return ChartFactory.createXYLineChart(title, "Time", "Transaction", dataset,
                 PlotOrientation.VERTICAL, true, true, false);
-
+    }
+
+    private String saveChart(JFreeChart chart) {
         chart.setBackgroundPaint(Color.white);
         LegendTitle legend = chart.getLegend();
         legend.setVisible(true);
